Back on the notifications screen replays every page change. The page history records each switch as a new entry, so swiping between "Все" and "Важные" a few times makes back bounce between the two pages several times before the screen finally closes. The saved history also keeps growing for as long as the user keeps switching.

Back should go through the pages in the order they were last shown, with each page at most once. A history restored from a previous session should follow the same rule, and entries that are not real pages should be ignored.

The screen keeps a Stack<Integer> of page positions. The page-change callback adds to it and onBackPressed reads it. In onPageSelected, a position is pushed when goingBack is false and the stack is empty or its top differs from the position. The only thing this prevents is the same page appearing twice in a row. Going back to a page that is already further down the stack pushes it again.

With two pages, ordinary use produces cycles. Start on page 0 and the history is [0]. Select page 1 and it becomes [0, 1]. Select 0 again and it becomes [0, 1, 0], then [0, 1, 0, 1] after one more switch. Now onBackPressed pops one entry per press while two or more remain, so the user sees 0, then 1, then 0, and only then leaves. That is three presses to walk back over two pages the user already knows about. The stack has no bound. saveState serialises all of it on every save, and the constructor parses all of it back.

That is the weakness. The history describes how the user reached each page, but here it is a log of every switch. The class comment promises that back goes through the pages visited, and a log that repeats the same two pages over and over is not a useful reading of that promise.

I see two ways to stop the cycles. The first treats the history as a path: selecting a page that is already in the stack cuts the stack back down to it. With [0, 1], selecting 0 gives [0], and back from there leaves the screen. The second moves a revisited page to the top: selecting 0 from [0, 1] gives [1, 0], and back from there goes to page 1 first.

I prefer moving the page to the top. It keeps today's rule that back shows the page that was on screen just before, which is what a user expects after switching tabs. It only removes the repeats. It also needs no change to how onBackPressed or start read the stack. Both still use the top, and both still need at least two entries to step back. The path version would quietly change what one back press does after a switch, and that is a bigger behavioural change than this task needs.

So I add one small private method that makes a position the top of the history. If the top already equals the position, it returns and changes nothing. This preserves today's "same page twice adds nothing" case exactly. Otherwise it removes the position by value and pushes it.

Stack extends Vector, so history.remove(Integer.valueOf(position)) removes the first matching element wherever it stands. The explicit Integer.valueOf matters here. A plain int would pick the remove(int index) overload and delete by position, which is a different and wrong operation. The top comparison unboxes history.peek() against the int position, as the current callback already does.

Because every entry is a distinct page, the stack can never grow past PAGES.length. With the two pages that means at most two entries, whatever the user does.

The callback becomes simply "if not goingBack, record the page". goingBack is still cleared afterwards in every case. Examples under the new rule: [0] then page 1 gives [0, 1]. Page 1 again stays [0, 1]. Page 0 gives [1, 0], not [0, 1, 0]. Back from [1, 0] pops to [1] and shows page 1. The next press sees a single entry and returns false, so the screen closes. That is two presses, where the old sequence [0, 1, 0, 1] needed four.

onNewIntent still goes through setCurrentItem, so its switches pass through the same callback and obey the same rule without any change there.

The restored history needs the same treatment. The constructor currently assigns whatever StringUtils.parseHistory returns. A string saved by the current behaviour can hold repeats such as [0, 1, 0, 1], and nothing checks that each entry is a valid page index.

I build an empty stack and replay the parsed entries from bottom to top through the new method. I keep only entries that satisfy page >= 0 and page < PAGES.length. Replaying [0, 1, 0, 1] gives [0], [0, 1], [1, 0] and finally [0, 1], so the top is still the page that was on screen and start shows the same page it does today. An entry such as 5 is dropped rather than handed to setCurrentItem, where it would not match the index of any real page. That entry would also leave a dead step in the back sequence.

Iterating a Stack runs from the bottom, which is the order of the original pushes, so the replay is faithful. Calling the private method from the constructor is safe because history is assigned just before the loop.

There is a side benefit in onBackPressed. After a pop, the new top is always a different page from the old top, because entries no longer repeat. The old top is normally the page on screen, so setCurrentItem really changes the page and reaches onPageSelected, which clears goingBack. I extend the comment there to say so.

The serialised form does not change. saveState still calls StringUtils.serializeHistory on the same Stack<Integer>, and the page title key stays as it is. A string saved before this change loads fine and is simply cleaned on the way in. getStateDescription keeps its format and just reports a shorter history.

Several comments become false and need updating. The file's opening comment says the callback and onBackPressed share "a stack of visited pages". The class Javadoc says back goes through the pages visited. The example in onPageSelected says selecting 1 again "adds nothing". I reword these to describe a stack that holds each page once with the most recently shown page on top, and I give the history field its own comment stating the PAGES.length bound.

The comment in start about not pushing the restored top again stays true, because recording a page equal to the top is a no-op. The one in onNewIntent about the switch being recorded stays true as well.

A test should pin down several cases. The selection sequence 0, 1, 0 must leave [1, 0]. Back from there must show 1 first and then return false. Selecting the current page must leave the history unchanged. A restored history of [0, 1, 0, 1] must come back as [0, 1]. A restored history containing an out-of-range entry must skip it and keep the rest in order. An empty restored history must still open on the page chosen by the notification type.

@@ -3,8 +3,9 @@
  * per page and the ViewPager2 whose pages are ListViews bound to those adapters by position. Every
  * reload queries the notifications table through load and refills both adapters. A click goes to
  * open, which writes the read flag, sends the server request and reloads. The page-change callback
- * and onBackPressed share a stack of visited pages, and goingBack tells the callback not to record
- * a back step; saveState writes the current page's title and that stack.
+ * and onBackPressed share a stack of visited pages that holds each page at most once, the most
+ * recently shown on top, and goingBack tells the callback not to record a back step; saveState
+ * writes the current page's title and that stack.
  */
 package app.marks;
 
@@ -45,7 +46,7 @@
  * Runs the notifications screen: pages "Все" and "Важные" (the type the screen is opened with
  * picks the first), each a list of the stored notifications, newest first, unread ones in bold.
  * Opening one shows its text, marks it read in the store and tells the server. Back goes through
- * the pages visited before leaving the screen.
+ * the pages visited, each once and in the order they were last shown, before leaving the screen.
  */
 public class TalvovanNotificationsRepresentationController {
 
@@ -76,6 +77,10 @@
 
     private final BaseActivity activity;
     private int startPage;
+    /**
+     * The pages shown, oldest at the bottom. A page is held at most once: showing it again moves it
+     * to the top, so the stack never grows past PAGES.length and back never cycles between pages.
+     */
     private final Stack<Integer> history;
     private ViewPager2 viewPager;
     /**
@@ -96,9 +101,16 @@
         // indexOf gives -1 for a null type or one not in PAGES, and max turns that into 0. So
         // "Важные" opens on page 1, and anything else opens on page 0.
         this.startPage = Math.max(0, java.util.Arrays.asList(PAGES).indexOf(notificationType));
-        // The history is restored from the saved string. When it is not empty, its top wins over
-        // startPage in start.
-        this.history = StringUtils.parseHistory(pagerHistory);
+        // The history is restored from the saved string. A saved stack may repeat pages or hold an
+        // index that is not a page, so it is replayed through recordPage from the bottom: a saved
+        // [0, 1, 0, 1] becomes [0, 1], and an entry such as 5 is dropped. When it is not empty, its
+        // top wins over startPage in start.
+        this.history = new Stack<>();
+        for (Integer page : StringUtils.parseHistory(pagerHistory)) {
+            if (page >= 0 && page < PAGES.length) {
+                recordPage(page);
+            }
+        }
     }
 
     /** The stored notifications, newest first; only the important ones for page 1. */
@@ -168,10 +180,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // A page is recorded only when it differs from the top. With history [0],
-                // selecting page 1 gives [0, 1], and selecting 1 again adds nothing.
-                if (!goingBack && (history.isEmpty() || history.peek() != position)) {
-                    history.push(position);
+                // With history [0], selecting page 1 gives [0, 1], selecting 1 again changes
+                // nothing, and selecting 0 then gives [1, 0] rather than [0, 1, 0].
+                if (!goingBack) {
+                    recordPage(position);
                 }
                 goingBack = false;
             }
@@ -194,6 +206,19 @@
                 return row;
             }
         };
+    }
+
+    /**
+     * Makes the page the top of the history. A page already further down is taken out first, so
+     * each page is held once and back returns to the pages in the order they were last shown.
+     */
+    private void recordPage(int position) {
+        if (!history.isEmpty() && history.peek() == position) {
+            return;
+        }
+        // remove(Object), not remove(int): the page is dropped by value, wherever it stands.
+        history.remove(Integer.valueOf(position));
+        history.push(position);
     }
 
     /** Fills the pages and shows the page asked for. */
@@ -253,7 +278,9 @@
         if (history.size() < 2) {
             return false;
         }
-        // With [0, 1], the pop leaves [0], and page 0 is shown without animation.
+        // With [0, 1], the pop leaves [0], and page 0 is shown without animation. The entries are
+        // all different pages, so the new top differs from the old top, normally the page shown
+        // now, and setCurrentItem reaches onPageSelected, which clears goingBack.
         history.pop();
         goingBack = true;
         viewPager.setCurrentItem(history.peek(), false);
